A step's reminder can only go off at the exact moment of its notification date, which is too late for steps that need preparation. Let callers ask for a reminder a chosen number of minutes ahead, while existing calls keep firing at the date itself.

Today addNotificationTask takes only the step, and its trigger time is always the step's notification date. It reads that date into triggerTime, then copies the same date into a Calendar and reads the identical value back. So a caller who wants a warning ahead of time would have to change the date on the entity itself, which bends the step's data to suit the alarm.

I want the lead time to be an argument of the scheduling call, in minutes, because it concerns when to remind and not when the step is due. The Calendar is already there, so moving it back by that many minutes is enough, and the first, redundant read of the date can go. The one-argument form stays and passes 0, so whoever calls it gets the same alarm as now. I prefer this to a fixed lead for every step, which would silently shift existing reminders.

Take a step due at 10:00. Under the present lines the alarm is set for 10:00 whatever the caller would like. With a lead of 30 it is set for 09:30, and with a lead of 0 it is still 10:00. If the call with 30 comes at 09:50, then 09:30 has already passed and AlarmManager delivers the reminder right away, which is a sensible outcome for a late request. A negative lead would push the alarm past the date; I leave that unguarded and describe the argument as minutes ahead.

The request code remains the step's local id, so scheduling the same step again with another lead replaces its earlier alarm and does not add a second one. Cancelling probably matches on that same id and so needs no knowledge of the lead, but that is worth checking. A test should pin the trigger time for leads of 0 and 30, the equality of the one-argument call with a lead of 0, and that two calls with different leads leave one alarm. The lead is not stored on the step, so a caller that reschedules has to pass it again.

@@ -234,6 +234,15 @@
 
 	// 设置通知
 	public void addNotificationTask(StepInstanceEntity stepInstanceEntity) {
+		addNotificationTask(stepInstanceEntity, 0);
+	}
+
+	/**
+	 * Schedules the step's reminder minutesBefore minutes ahead of its notification date; 0 means
+	 * at the date itself. Scheduling the same step again replaces its earlier reminder, whatever
+	 * lead time that one had.
+	 */
+	public void addNotificationTask(StepInstanceEntity stepInstanceEntity, int minutesBefore) {
 		// Steps without a notification date or title get no reminder. The step must already be
 		// stored, because its local id from getId() becomes the request code.
 		if (stepInstanceEntity == null || stepInstanceEntity.getNotificationDate() == null
@@ -250,11 +259,11 @@
 		// when the same step is scheduled again.
 		PendingIntent pi = PendingIntent.getService(AppContext.getInstance_2(), stepInstanceEntity.getId().intValue(),
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// The alarm fires at the step's notification date.
-		long triggerTime = stepInstanceEntity.getNotificationDate().getTime();
+		// The alarm fires the requested number of minutes ahead of the step's notification date.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(stepInstanceEntity.getNotificationDate());
-		triggerTime = calendar.getTimeInMillis();
+		calendar.add(Calendar.MINUTE, -minutesBefore);
+		long triggerTime = calendar.getTimeInMillis();
 		// AlarmManager delivers an alarm whose time has already passed right away.
 		am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
 	}
